Give the input event's type codes names and shortcuts, without changing how existing events behave.

An input event carries its kind as a bare int. Every place that creates or reads one has to know that -1 means the value is a length and -2 means it is a weight that still has to be converted. The dialog, the dashboard handler, the list view models and the tests all repeat these numbers by hand, and nothing in the event says what they mean.

The event should publish the two codes under readable names. It should offer a clear way to build a length or weight event and to ask which kind an event is. Events built today must keep working exactly as they do now.

The event stores five fields and hands them back through plain getters. Of these, `type` is the only one whose meaning is not carried by its declaration. It is a `private final int type`. The constructor accepts any int for it, and nothing in the class explains what the values stand for. The file header calls it "an int type" and the class javadoc says "type", nothing more.

The meaning lives entirely in the consumers. The dashboard handler switches on `event.type` with `-1 -> event.value` and `-2 -> FilamentCalculator.lengthFromWeight(event.value.toInt(), ...)`. So -1 means the value already is a length, and -2 means the value is a weight that is converted using the spool's diameter and material density. The dashboard test builds `new InputEvent(spool, "print", -2, 100f, null)` twice with the literal -2. The dialog posts whatever `type` it holds, which probably comes from a selection mapped to the same magic numbers. The weakness is that the contract between producer and consumer is a pair of unexplained negative integers repeated across files. A typo such as 2 instead of -2 compiles fine and simply falls through the consumer's switch.

I want the event itself to own these codes. The plan has three parts. First, two public constants on the class, `TYPE_LENGTH = -1` and `TYPE_WEIGHT = -2`, with javadoc that states what the value means under each. Second, two factory methods on the existing `Companion` object, `ofLength` and `ofWeight`, which fill in the type for the caller. Third, two instance predicates, `isLength()` and `isWeight()`, so a consumer that only cares about one kind does not need to compare against a number.

I put the constants on the outer class rather than inside `Companion`. That way Java callers write `InputEvent.TYPE_WEIGHT` and Kotlin callers write the same thing: a Kotlin file sees a Java static field directly. The factories go on `Companion` because the class already exposes that object as its place for static-like behaviour. From Java it reads `InputEvent.Companion.ofWeight(...)`, and Kotlin reaches the same object through the static field. The factories only delegate to the public constructor, so the spool null check in `Intrinsics.checkNotNullParameter` still runs, and with the same parameter name in the message.

I am deliberately not validating `type` in the constructor. The history and NFC view models also switch on the type and have a branch that scales `getInputLength()` by `getValue() / 100`. That means at least one other code, a percentage-like one, probably exists outside the two I can name from the dashboard handler. Its number is not written anywhere I can rely on. Rejecting everything except -1 and -2 would therefore risk breaking events the dialog posts today. For the same reason the predicates are narrow. `isLength()` is true only for -1 and `isWeight()` only for -2, and an event of any other type answers false to both. I do not add a catch-all "is known type" check that would wrongly label that third kind as invalid.

I also leave the value unchecked. The comment in `equals` explicitly relies on NaN matching NaN and on 0.0f differing from -0.0f under the bit-pattern comparison through `Float.valueOf`. So NaN values are clearly tolerated today, and rejecting non-finite lengths or weights would be a behaviour change the task does not ask for. The factories do exactly what the constructor does with the given float.

`equals`, `hashCode` and `toString` stay untouched. The new members are derived from `type` and introduce no state, so an event made through `ofWeight` is indistinguishable from one made with the constructor and -2. Take `ofWeight(spool, "print", 100f, null)` against today's `new InputEvent(spool, "print", -2, 100f, null)`. Both hold spool, label "print", type -2, value 100f and a null note, so `equals` returns true and the hash codes match. With a spool hash of 4, the walk through `hashCode` is the same for both: 4, then 124, then 3842, then the float bits of 100f added on. `toString` prints `type=-2` for both, since it prints the raw int and not a name. That is fine, because the int is what the consumers switch on.

As a second example, take `ofLength(spool, null, 2.5f, "spare")`. Today that event needs `new InputEvent(spool, null, -1, 2.5f, "spare")`. Under the new code both produce type -1, `isLength()` returns true and `isWeight()` returns false. The dashboard handler's `-1 -> event.value` branch then yields 2.5f unchanged. An event built with type 0 gives false from both predicates, exactly as it matches neither of the dashboard's two branches today.

The documentation changes with the code so that nothing stays misleading. The file header now says the type is one of the published codes or another consumer-defined value, and that factories and predicates exist. The class javadoc points at the two constants. The `type` field gets its own comment naming the constants and noting that other values pass through unchanged. The constructor gets a short note that it accepts any type and that the factories are the preferred way to build length and weight events. The existing comments in `equals` and `hashCode` remain true, since neither method changes.

Nothing that callers rely on is renamed. `getType()` still returns the raw int, the five-argument constructor is unchanged, and `Companion` keeps its private constructor and its single instance. Every existing line that builds or reads an event compiles and behaves as before. Migrating the dialog, the test and the `when`/`switch` branches to the new names is follow-up work in those files, not here.

A test should pin down the following. `TYPE_LENGTH` is -1 and `TYPE_WEIGHT` is -2, so the values the consumers hard-code keep matching. `ofLength` and `ofWeight` produce events equal to, and with the same hash as, the constructor-built ones with -1 and -2. The predicates answer true for their own code and false for the other code and for an unrelated value such as 0 or 1. A null spool passed to either factory still fails with the constructor's "spool" parameter check. A NaN weight built through `ofWeight` still equals another NaN weight event, showing the factories added no value filtering.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying a new input for a spool: the spool it belongs to, an optional label and
- * note, an int type and a float value. The constructor checks only the spool. Getters return every
- * field, and equals and hashCode compare the five fields in the same order so they stay
- * consistent.
+ * note, an int type and a float value. The type is one of the published codes (length or weight)
+ * or another value defined by the consumers. The constructor checks only the spool. Factories on
+ * the companion build length and weight events, and predicates tell the two kinds apart. Getters
+ * return every field, and equals and hashCode compare the five fields in the same order so they
+ * stay consistent.
  */
 package app.spool.event;
 
@@ -15,8 +17,20 @@
 
 /**
  * [InputEvent] represents an input of a spool: label, type, value and note.
+ * The type tells how the value is read, see [TYPE_LENGTH] and [TYPE_WEIGHT].
  */
 public final class InputEvent {
+
+    /**
+     * Type code of an input whose value already is a filament length, used as is.
+     */
+    public static final int TYPE_LENGTH = -1;
+
+    /**
+     * Type code of an input whose value is a filament weight, converted to a length from the
+     * spool's diameter and material density.
+     */
+    public static final int TYPE_WEIGHT = -2;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -24,6 +38,22 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Creates an event whose value is a filament length, with type [TYPE_LENGTH].
+         */
+        @NotNull
+        public final InputEvent ofLength(@NotNull final SpoolModel spool, @Nullable final String label, final float length, @Nullable final String note) {
+            return new InputEvent(spool, label, TYPE_LENGTH, length, note);
+        }
+
+        /**
+         * Creates an event whose value is a filament weight, with type [TYPE_WEIGHT].
+         */
+        @NotNull
+        public final InputEvent ofWeight(@NotNull final SpoolModel spool, @Nullable final String label, final float weight, @Nullable final String note) {
+            return new InputEvent(spool, label, TYPE_WEIGHT, weight, note);
         }
     }
 
@@ -34,11 +64,19 @@
      */
     @Nullable
     private final String label;
+    /**
+     * [TYPE_LENGTH], [TYPE_WEIGHT] or another code understood by the consumers; any value is kept
+     * as given.
+     */
     private final int type;
     private final float value;
     @Nullable
     private final String note;
 
+    /**
+     * Accepts any type code. Prefer the companion's ofLength and ofWeight for the two published
+     * kinds, so the code is never written by hand.
+     */
     public InputEvent(@NotNull final SpoolModel spool, @Nullable final String label, final int type, final float value, @Nullable final String note) {
         Intrinsics.checkNotNullParameter(spool, "spool");
         this.spool = spool;
@@ -69,6 +107,21 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when the value is a filament length, that is the type is [TYPE_LENGTH].
+     */
+    public final boolean isLength() {
+        return this.type == TYPE_LENGTH;
+    }
+
+    /**
+     * Returns true when the value is a filament weight, that is the type is [TYPE_WEIGHT].
+     * Events of any other type answer false here and in [isLength].
+     */
+    public final boolean isWeight() {
+        return this.type == TYPE_WEIGHT;
     }
 
     @Override
